The shelf-sync helper in the person center tests is fragile. The listener may be called from the thread that reads the shelf actions, but it writes into a plain list that the test thread polls without any synchronisation. If no shelf request arrives, the test dies with an index error instead of a readable failure. If the host call throws, the listener stays registered and leaks into later tests. The helper should wait safely, fail clearly and always clean up.

`shelfSyncCpIds` registers a `NovelPayListener` on the shared `NovelDataManager` and asks the host to run `requestNovelShelfData` with `0`. It then polls the `seen` list for up to 10000 ms, sleeping 20 ms and idling the main looper each round, and returns the last entry. Its own comment says the shelf actions are read off the main thread. So `onChapterUiEvent` probably runs on a worker thread and appends to an `ArrayList`, while the test thread keeps calling `isEmpty()` on it. Nothing makes those writes visible to the reader, so the loop can miss a message that did arrive and spin until the deadline.

When the deadline passes with nothing seen, `seen.get(seen.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That reads like a bug in the test, not like "the host never sent a shelf request". There is a second problem. `removeListener` only runs if `callHost` and the polling loop finish normally. An exception from the host call leaves the listener attached to a singleton that the next test reuses.

I keep the polling shape and the return value and fix the three weaknesses around it. The list becomes a `CopyOnWriteArrayList` held as a `List`. That is the simplest thread-safe collection for a handful of writes and frequent reads, and it keeps `isEmpty()`, `size()` and `get()` as they are. I could use a `CountDownLatch`, but then the loop could no longer pump the main looper while it waits. The registration moves into a `try`/`finally` so the listener is always removed. An explicit `assertFalse` with a message replaces the opaque index error. `ArrayList` is used nowhere else in the file, so its import gives way to `List` and `CopyOnWriteArrayList`.

Two examples. If the host never emits a type-1 message, today the helper waits 10 s and throws `IndexOutOfBoundsException` for index -1. With the change it waits the same 10 s and fails with "no shelf request was sent within 10s", and the listener is already gone. If the worker thread delivers `{0, 18001}` after a few rounds, the old code may or may not see it, depending on visibility. The new code sees it on the next `isEmpty()` check and returns it, so `syncSwitchPersistsAndDrivesShelfSync` still compares against `Arrays.asList(0, 18001)` and later `Arrays.asList(0)` exactly as before.

No check is loosened. Both callers keep their assertions on the returned cp ids, and the added assertion only turns a crash into a named failure. The 10000 ms limit and the 20 ms / 100 ms cadence stay the same, so timing does not change for the passing case.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,7 +56,8 @@
 
     /** The cp ids of the shelf request the host's requestNovelShelfData(0) sends. */
     private Integer[] shelfSyncCpIds() throws Exception {
-        final ArrayList<Integer[]> seen = new ArrayList<Integer[]>();
+        // the listener may be called from the thread that reads the shelf actions
+        final List<Integer[]> seen = new CopyOnWriteArrayList<Integer[]>();
         NovelPayListener l = new NovelPayListener() {
             @Override
             public void onChapterUiEvent(NovelMessage msg) {
@@ -65,12 +67,16 @@
             }
         };
         NovelDataManager.getInstance().addListener(l);
-        screen.callHost(new String[] {"requestNovelShelfData", "0"});
-        for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);  // the shelf actions are read off the main thread
-            Screen.idle(100);
+        try {
+            screen.callHost(new String[] {"requestNovelShelfData", "0"});
+            for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);  // the shelf actions are read off the main thread
+                Screen.idle(100);
+            }
+        } finally {
+            NovelDataManager.getInstance().removeListener(l);
         }
-        NovelDataManager.getInstance().removeListener(l);
+        assertFalse("no shelf request was sent within 10s", seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
 
